Each page start in the store web view spins up a whole background thread, oddly named after a number parsed from text, only to close the loading dialog one second later. Make that delayed close simple, readable and run on the main thread, keeping the one-second timing.

On every page start the client shows mWaitPorgressDialog and then builds a Timer whose only job is to close the dialog if it is still up after a second. The code around that job misleads. It parses the string "2000" into TimeSecond, which reads like a two-second delay, yet the value is only turned back into text and used as the thread's name. The real delay is the 1000 passed to schedule. The task also has to cancel its own timer, and it checks and hides a dialog from a thread that does not own it.

A one-shot callback posted to the main looper says the same thing directly. I prefer a Handler on the main looper to postDelayed on the WebView that is passed in: a view that is not attached to a window may hold its posted work until it is attached, and a dialog could then outlast its second. The main looper's queue does not depend on the view. I keep an anonymous class, as this code already does, and leave the isShowing check in place, since something else may have closed the dialog first.

Take a page start whose dialog is still showing 1000 ms later. Today a thread named "2000" wakes, cancels its timer and calls hideProgressDialog; afterwards the main thread makes that call at the same delay, and no thread is created. If the dialog is already closed by then, isShowing is false and nothing happens in either case. Two page starts in quick succession still get one delayed check each, so the first check can still close the dialog shown for the second page; I leave that behaviour alone.

The one difference is the thread: a busy main thread can run the check slightly late, which is acceptable for work on a dialog. With Timer and TimerTask gone from this callback, their imports give way to Handler and Looper. A test should advance the main looper and pin that the dialog stays up just before 1000 ms, is hidden once that delay has passed, and that a dialog closed earlier causes no second hide.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -50,8 +52,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebFragment extends BaseMVPCompatFragment {
     /**
@@ -220,17 +220,12 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the dialog and starts its own timer.
                 mWaitPorgressDialog.show();
-                // The parsed 2000 serves only as the timer thread's name. The delay that actually
-                // applies is the 1000 ms passed to schedule below.
-                long TimeSecond = Long.parseLong("2000");
-                final Timer timer = new Timer(TimeSecond + "");         //参数是定时器线程的名称
+                // The check is posted to the main looper, so it touches the dialog on the main
+                // thread and fires once even if the WebView is detached by then.
                 // 1秒后仍在加载则关闭加载框
-                timer.schedule(new TimerTask() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling inside the one-shot task ends that timer's thread, so a page
-                        // start leaves no timer running.
-                        timer.cancel();
                         if (mWaitPorgressDialog.isShowing()) {
                             hideProgressDialog();
                         }
